The X.509 constants only expose raw lookup tables. Every caller has to repeat the same chores when turning a certificate into readable text. An extended key usage or extension OID that is not in the table comes back as null, and a printout then shows the word "null" instead of anything useful. The boolean array from the certificate's key usage has to be walked by hand, and a bit past DecipherOnly runs off the end of the name list. The constants class should offer lookups that always yield a usable label and turn the key usage bits into names safely.

The class is a holder of four unmodifiable collections, built once in a static block. EXTENDED_KEY_USAGES and CERTIFICATE_EXTENSIONS map dotted OID strings to short display names. EXCLUDED_EXTENSIONS lists OIDs a printer should skip. KEY_USAGES is a list of nine names in X.509 KeyUsage bit order, so index i names bit i, the same indexing as X509Certificate.getKeyUsage(). Nothing else lives in the class besides a private constructor.

The code that formats keystore entries uses these collections directly. It appends EXTENDED_KEY_USAGES.get(oid) into a StringBuilder and reads CERTIFICATE_EXTENSIONS.get(oid) into a description, and it appends KEY_USAGES.get(i) for a bit index. Both maps are plain lookups with no fallback. Any OID outside the seven extended key usages or thirteen extensions comes back as null, and StringBuilder.append(String) writes the four characters "null". A certificate whose extended key usage carries, say, 1.3.6.1.5.5.7.3.5 produces a line reading "null", and the one piece of information worth showing, the OID itself, is lost. The key usage list has the mirror problem. getKeyUsage() returns an array whose length follows the encoded bit string, so it can be longer than nine. It also returns null when the extension is absent. A loop that calls KEY_USAGES.get(i) for every set bit probably throws IndexOutOfBoundsException on a tenth bit. Every caller has to remember both the null case and the bound.

These are chores that belong next to the tables, because the tables define what "known" means. I want three small static helpers in the class. Two of them take a dotted OID and return the friendly name when there is one, or the OID string unchanged otherwise. The third takes the boolean array from getKeyUsage() and returns the names of the bits that are set, in bit order. For bits at position nine and up it returns a label built from the position, "UnknownUsage(n)", so nothing is dropped silently and nothing throws. A null array means the certificate has no key usage extension, so it returns an empty list rather than null. The result is wrapped unmodifiable, to match the other collections the class hands out.

I could instead put a fallback into the maps themselves, for example by wrapping them in a map whose get never returns null. That changes what EXTENDED_KEY_USAGES.get returns for existing callers and breaks the Map contract, since containsKey and get would disagree. Adding more OIDs to the tables would shrink the gap but never close it. Certificates can carry any private key purpose. Leaving the collections exactly as they are and adding helpers beside them keeps every current lookup returning what it returns today. The existing printing code keeps compiling and behaving the same until someone chooses to switch it over.

For the key usage helper, I considered ignoring bits past the end of KEY_USAGES. That would hide data a user inspecting a certificate may care about. A positional label is honest and cheap. I also considered returning the names as a single joined string, but a list lets the caller keep its own padding, indent and line ending per entry, as the current formatter does.

Two examples. With an extended key usage OID of 1.3.6.1.5.5.7.3.5, EXTENDED_KEY_USAGES.get returns null today, and the new lookup returns "1.3.6.1.5.5.7.3.5". With the server auth OID, both return "ServerAuth". For key usage, a typical TLS server certificate gives a nine-element array with bits 0 and 2 set. The helper returns ["DigitalSignature", "KeyEncipherment"]. An array of length ten with only bit 9 set yields ["UnknownUsage(9)"] instead of an out-of-bounds failure. A null array gives an empty list.

Edge cases. A null OID passed to the name lookups hits the unmodifiable HashMap wrapper, which permits a null key and returns null, so the helper returns the null it was given. That is no worse than today and avoids inventing a placeholder string. An OID that appears in EXCLUDED_EXTENSIONS still gets its name from the extension lookup when it has one, since SubjectAlternativeName is in both collections. Exclusion stays the caller's decision. An all-false array gives an empty list, the same as null, which is correct because no usage is asserted.

Comments have to follow. The field javadocs should say that a plain get yields null for unknown OIDs and point to the lookups that fall back. KEY_USAGES should point to the bit decoder. The comment on the extended key usage map already warns that lookups need the dotted string form. It should also mention the new lookup as the way to get a label that is never null. The comment on the ordering of keyUsages already explains that index i names bit i. The decoder now relies on that too, so the note about mislabelling bits gains a second reason.

A test should pin down several cases. Both name lookups should return the table name for known OIDs and the OID itself for unknown ones. The decoder should return an empty list for null and for all-false input, give the ordered names for bits 0 and 2, and give "UnknownUsage(9)" for a ten-element array with bit 9 set. The returned list should reject add with UnsupportedOperationException. It is also worth asserting that EXTENDED_KEY_USAGES.get on an unknown OID still returns null, which guards the promise that existing callers see no difference.

No imports are needed. ArrayList, Collections and List are already imported for the static block, and the helpers use only those and the fields already defined.

@@ -18,11 +18,13 @@
 public final class X509CertConstants {
 
 	/**
-	 * Extended Key usage names.
+	 * Extended Key usage names. A plain get returns null for an unknown OID; use
+	 * {@link #getExtendedKeyUsageName(String)} for a label that falls back to the OID.
 	 */
 	public static final Map<String, String> EXTENDED_KEY_USAGES;
 	/**
-	 * Certificate Extensions.
+	 * Certificate Extensions. A plain get returns null for an unknown OID; use
+	 * {@link #getCertificateExtensionName(String)} for a label that falls back to the OID.
 	 */
 	public static final Map<String, String> CERTIFICATE_EXTENSIONS;
 	/**
@@ -30,7 +32,8 @@
 	 */
 	public static final Set<String> EXCLUDED_EXTENSIONS;
 	/**
-	 * List of possible key usages.
+	 * List of possible key usages. Use {@link #getKeyUsageNames(boolean[])} to turn
+	 * the bits of a certificate into names.
 	 */
 	public static final List<String> KEY_USAGES;
 
@@ -39,7 +42,8 @@
 		// Setup extended key usages
 		Map<String, String> extendedKeyUsages = new HashMap<>();
 		// Keys are dotted OID strings from getId(), so lookups must use the same string form, not
-		// the BouncyCastle objects.
+		// the BouncyCastle objects. getExtendedKeyUsageName gives a label that is never null for
+		// a non-null OID.
 		extendedKeyUsages.put(KeyPurposeId.anyExtendedKeyUsage.getId(), "AnyExtendedKeyUsage");
 		extendedKeyUsages.put(KeyPurposeId.id_kp_serverAuth.getId(), "ServerAuth");
 		extendedKeyUsages.put(KeyPurposeId.id_kp_clientAuth.getId(), "ClientAuth");
@@ -86,7 +90,8 @@
 		List<String> keyUsages = new ArrayList<>();
 		// The order follows the X.509 KeyUsage bit positions: DigitalSignature is bit 0 and
 		// DecipherOnly is bit 8. Index i therefore names bit i, the same indexing as
-		// X509Certificate.getKeyUsage(). Inserting or reordering entries would mislabel bits.
+		// X509Certificate.getKeyUsage(). Inserting or reordering entries would mislabel bits,
+		// both for direct lookups and in getKeyUsageNames.
 		keyUsages.add("DigitalSignature");
 		keyUsages.add("NonRepudiation");
 		keyUsages.add("KeyEncipherment");
@@ -107,4 +112,53 @@
 	private X509CertConstants() {
 		// not used.
 	}
+
+	/**
+	 * Look up the display name of an extended key usage.
+	 * 
+	 * @param oid
+	 *            the dotted OID string of the key purpose.
+	 * @return the friendly name, or the OID itself when it has no entry in
+	 *         {@link #EXTENDED_KEY_USAGES}.
+	 */
+	public static String getExtendedKeyUsageName(String oid) {
+		String name = EXTENDED_KEY_USAGES.get(oid);
+		return name != null ? name : oid;
+	}
+
+	/**
+	 * Look up the display name of a certificate extension.
+	 * 
+	 * @param oid
+	 *            the dotted OID string of the extension.
+	 * @return the friendly name, or the OID itself when it has no entry in
+	 *         {@link #CERTIFICATE_EXTENSIONS}.
+	 */
+	public static String getCertificateExtensionName(String oid) {
+		String name = CERTIFICATE_EXTENSIONS.get(oid);
+		return name != null ? name : oid;
+	}
+
+	/**
+	 * Translate the key usage bits of a certificate into their names.
+	 * 
+	 * @param keyUsage
+	 *            the bits as returned by X509Certificate.getKeyUsage(); may be null when
+	 *            the certificate has no key usage extension.
+	 * @return an unmodifiable list of the names of the bits that are set, in bit order.
+	 *         Bits beyond DecipherOnly are named "UnknownUsage(n)" with n the bit
+	 *         position. Empty when keyUsage is null.
+	 */
+	public static List<String> getKeyUsageNames(boolean[] keyUsage) {
+		if (keyUsage == null) {
+			return Collections.emptyList();
+		}
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < keyUsage.length; i++) {
+			if (keyUsage[i]) {
+				names.add(i < KEY_USAGES.size() ? KEY_USAGES.get(i) : "UnknownUsage(" + i + ")");
+			}
+		}
+		return Collections.unmodifiableList(names);
+	}
 }
